The constraint registry is closed. Only the constraint annotations listed in its static block can ever be looked up by name, so a project that defines its own constraint annotation, with its own @ConstraintMeta, has no supported way to make field metadata accept it. Callers should be able to register such annotations at run time. A registration must never silently replace a built-in or an earlier one, and a bad type must be refused with a clear message. Because the registry would then change after load, the name set handed out must become a read-only snapshot instead of the live key view.

Today CmptFactory fills CONSTRAINT_MAP once, inside the static initializer, through the private registerConstraint. It reads each type's @ConstraintMeta and puts the name under it. The two public methods only read: getConstraintAnnotation returns the type for a name or null, and getConstraintNames returns CONSTRAINT_MAP.keySet() itself. The program resolves constraint names from field metadata through getConstraintAnnotation, and builds its "constraint name must be in" message from getConstraintNames. So the set of accepted constraint names is fixed at compile time by the fourteen registerConstraint calls. Anyone who needs another constraint has to edit this class.

I want to open the registry with a public registration method, and keep the built-in path exactly as it is. The static block keeps calling the private registerConstraint with put semantics. Its failure mode also stays: a missing @ConstraintMeta becomes a RuntimeException that aborts class initialization. I don't want to tighten the built-in path. The CONSTRAINT_MAP comment documents that a same-named built-in replaces the earlier entry, and changing that here would risk class initialization for no gain.

The new public method has different rules, because it runs after load and on behalf of outside code. A type without @ConstraintMeta is refused with an IllegalArgumentException that names the class. That replaces the NullPointerException dressed up as "约束注册失败" that the private path would produce. If the name is already mapped to the very same class, the call returns quietly, so registering twice from two setup paths is harmless. If the name is mapped to a different class, it throws and names both classes, and the existing entry stays. A custom annotation therefore can never shadow a built-in like MinOccurs or Pattern, and the first of two competing custom types wins visibly, not silently. I considered reusing put as the static block does. But "last one wins" across independent modules depends on load order, which is exactly the kind of surprise a registry should not have.

Once the map can change after class load, concurrency matters. It is a plain LinkedHashMap. I make getConstraintAnnotation, getConstraintNames and the new method static synchronized, so all three share the class lock. The static block needs no lock, since class initialization already runs single-threaded and other threads wait for it. I prefer the class lock to a synchronized or concurrent map. A synchronized map would still need an outer lock to copy its key set safely, and a concurrent hash map would lose the insertion order the name set promises.

That same reasoning forces the change to getConstraintNames. Handing out the live key view was already risky: removing a name from it silently dropped a built-in registration, as its own comment admits. With registrations arriving later, a live view could also be iterated while another thread adds to the map, which is a ConcurrentModificationException waiting to happen. So it now returns Collections.unmodifiableSet over a LinkedHashSet copied under the lock. This is the one difference existing callers can notice. Calling remove on the returned set now throws UnsupportedOperationException and no longer unregisters anything, and the set no longer grows after it is obtained. The error message built from it by concatenation is unchanged, because the copy keeps the order and prints the same way. The header comment, the CONSTRAINT_MAP comment and the comment inside getConstraintNames all described the old live, load-time-only behaviour, so I rewrite them to match.

Take two examples. Say a project defines an annotation Checksum whose @ConstraintMeta has the name "checksum". Under the present lines, getConstraintAnnotation("checksum") returns null, and FieldMeta reports that the name must be one of the fourteen built-in names. Under the new lines, after one registration call, the lookup returns Checksum.class, and getConstraintNames lists the built-in names in static-block order followed by "checksum". Now say a second annotation is registered whose meta name equals that of MaxLength. It fails with "约束名称…已被…MaxLength占用，无法注册…", and lookups of that name still return MaxLength.class.

The remaining edge cases follow from the code. Annotation members cannot be null, so meta.name() always yields a string. Identity comparison is enough for the same-class check, because Class objects are canonical per class loader. A type loaded twice by different loaders counts as different and is refused, which is the safe outcome. Order stays first-come: a refused registration changes nothing, and an idempotent one does not move the key.

Only java.util.Collections and java.util.LinkedHashSet are new imports. MessageFormat and ConstraintMeta are already in use, and the new messages follow the file's existing MessageFormat style with Chinese text. Nothing is renamed, and both existing public signatures keep their return types, so the FieldMeta calls compile unchanged.

A test should pin down several things. A registered custom type is returned by lookup and appears last in the name set. Repeating the same registration is a no-op. A second type under a taken name throws IllegalArgumentException and leaves the original mapped, and this holds for both a built-in name and an earlier custom name. A type without @ConstraintMeta throws IllegalArgumentException whose message contains its class name. The set from getConstraintNames rejects remove and does not change when a later registration happens.

@@ -1,8 +1,10 @@
 /*
- * Builds a registry from constraint names to constraint annotation types once, at class load. Each
+ * Builds a registry from constraint names to constraint annotation types. The built-in types are
+ * registered once, at class load; further custom types can be registered at run time. Each
  * name is read from the @ConstraintMeta placed on the annotation type. Lookups are static: one by
- * name, which gives null for unknown names, and one for the whole name set. The LinkedHashMap
- * keeps insertion order, so the name set follows the order of the static block.
+ * name, which gives null for unknown names, and one for the whole name set, which is a read-only
+ * snapshot. The LinkedHashMap keeps insertion order, so the name set follows the order of the
+ * static block, followed by custom names in the order they were registered.
  */
 package com.jalnovia.cst.common.datacvrt.cmpt;
 
@@ -24,7 +26,9 @@
 
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +38,10 @@
 public class CmptFactory {
 	
 	/**
-	 * Filled only in the static initializer. A second type with the same meta name would replace
-	 * the earlier entry under that key, while the key keeps its first position.
+	 * Filled by the static initializer and later by custom registrations; outside class
+	 * initialization every access holds the class lock. Within the static block a second type with
+	 * the same meta name would replace the earlier entry under that key, while the key keeps its
+	 * first position. Custom registrations never replace an existing entry.
 	 */
 	private static final Map<String, Class<? extends Annotation>> CONSTRAINT_MAP = new LinkedHashMap<String, Class<? extends Annotation>>();
 	
@@ -59,17 +65,37 @@
 	/**
 	 * 根据约束名称获取约束注解，未知的名称返回null
 	 */
-	public static Class<? extends Annotation> getConstraintAnnotation(String name) {
+	public static synchronized Class<? extends Annotation> getConstraintAnnotation(String name) {
 		return CONSTRAINT_MAP.get(name);
 	}
 	
 	/**
 	 * 已注册的约束名称
 	 */
-	public static Set<String> getConstraintNames() {
-		// Returns the map's live key view, not a copy, so removing a name from it also drops that
-		// registration.
-		return CONSTRAINT_MAP.keySet();
+	public static synchronized Set<String> getConstraintNames() {
+		// Returns a read-only snapshot in registration order: built-in names first, in the order of
+		// the static block, then custom names in the order they were registered.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(CONSTRAINT_MAP.keySet()));
+	}
+	
+	/**
+	 * 注册自定义约束注解，名称取自其@ConstraintMeta。
+	 * 同一类型重复注册时不做任何处理；名称已被其他类型占用时抛出IllegalArgumentException，已注册的约束不会被覆盖。
+	 */
+	public static synchronized void registerCustomConstraint(Class<? extends Annotation> constraintClass) {
+		ConstraintMeta meta = constraintClass.getAnnotation(ConstraintMeta.class);
+		if(meta == null){
+			throw new IllegalArgumentException(MessageFormat.format("约束注解缺少@ConstraintMeta：{0}", constraintClass.getName()));
+		}
+		String name = meta.name();
+		Class<? extends Annotation> existing = CONSTRAINT_MAP.get(name);
+		if(existing == constraintClass){
+			return;
+		}
+		if(existing != null){
+			throw new IllegalArgumentException(MessageFormat.format("约束名称{0}已被{1}占用，无法注册{2}", name, existing.getName(), constraintClass.getName()));
+		}
+		CONSTRAINT_MAP.put(name, constraintClass);
 	}
 	
 	private static void registerConstraint(Class<? extends Annotation> constraintClass) {
